The ride request screen contract says a negative estimate means the price is unknown, but its rule for striking through the other value only asks for it to be nonzero and below the estimate. Read literally, a negative other value gets displayed, even when there is no known estimate. The InDrive wait dialog and the price per km say nothing about unknown prices at all.

Make the contract consistent, so that no unknown price is ever described as displayable, and make the rule something that can be checked by a test. The existing screen must keep compiling unchanged.

RideRequestView carries its prices as primitive doubles, so it cannot use null for a missing amount the way the nullable parameters do. The comment on showPriceEstimate fills that gap by saying a negative estimatedValue means the price is unknown. The trouble is in the second half of the same comment: otherValue is struck through when it is nonzero, below the estimate, and the liquid value is not the total. "Nonzero" lets negative numbers through, and nothing ties the condition back to whether the estimate is known.

Two inputs show the hole. With estimatedValue 20.0, otherValue -1.0 and showLiquidValueAsTotal false, the written rule holds: -1.0 is nonzero and lower than 20.0, so the screen is told to strike through a negative price. With estimatedValue -1.0 and otherValue -5.0 it holds again, because -5.0 is lower than -1.0, although the same comment has just declared that estimate unknown. A sender that uses a negative number for one missing price could easily do so for the other, so these are not far-fetched values.

The wording has a second weakness. "Below the estimate" can be read as a position on the screen just as well as a comparison of amounts, and the two readings lead to different layouts and different conditions. I want the comparison spelled out as "lower than estimatedValue", which is the reading that fits a list of conditions joined by "only when".

The corrected rule is that otherValue must be positive and lower than a known estimate, with the liquid value not shown as the total. For 20.0 and -1.0 that gives no struck-through value, and for -1.0 and -5.0 it gives none either. An ordinary pair such as 20.0 and 15.0 still qualifies, and it stops qualifying when showLiquidValueAsTotal is true, exactly as the present wording has it. Zero stays excluded, as it is now.

Rewording the comment alone would leave the rule as prose that each implementation translates by hand, which is how a condition like "nonzero" survives. I therefore put it into two static methods on the interface, isPriceKnown and isOtherValueStruckThrough, and let the comments point at them. They have to be static rather than new abstract methods: RideRequestFragment implements this interface, and an additional abstract method would break it. Default methods would compile, but they would be overridable and would need a view instance, while this is a pure decision on the arguments.

The same question arises for showPricePerKm and showInDriveWaitDialog, which have no comment today. The dialog takes estimatedValue and otherValue under the same names as showPriceEstimate, so it makes sense for them to carry the same meaning, and a price per km is probably derived from a price that may itself be unknown. I state the rule for both. For the dialog I only say that an other value that is not positive is not shown; I do not claim a struck-through style there, since nothing in its signature speaks of one. The unit of timeoutMillis is clear from its name and worth a mention while the comment is being written.

I deliberately keep the rule away from the liquid value, surcharge and cashback. A net amount or an adjustment could have a legitimate negative value, and declaring such a number unknown would invent a meaning this contract never gave it. The class comment says so, because otherwise "a negative price is unknown" invites someone to apply it to every double on the interface.

NaN deserves a decision too. It is not negative, so the present sentence would call it a known price. Writing isPriceKnown as price >= 0 makes the comparison false for NaN, which is the sensible answer for a number that cannot be displayed, and the comparisons on otherValue reject it in the same way. Zero remains a known price. With a zero estimate no other value can qualify, because nothing is both positive and lower than zero.

No signature changes, so existing overrides and callers compile as before, and nothing on the screen changes by itself. Whether RideRequestFragment already hides a negative other value still has to be checked; if it does not, calling the new methods from its overrides is the follow-up. Static interface methods need Java 8 and, for Kotlin callers, a matching JVM target, which the project probably has already. A plain unit test without any Android classes should pin the cases above: the two negative inputs, the ordinary pair with the flag off and on, equal values, a zero other value, a zero estimate, and NaN in either position.

@@ -15,6 +15,12 @@
 /**
  * Ride request screen contract; nullable parameters mark optional values such as destination and
  * client image.
+ * <p>
+ * Prices are primitive and cannot be null, so a negative price marks an unknown one and must never
+ * be displayed as an amount. {@link #isPriceKnown(double)} and
+ * {@link #isOtherValueStruckThrough(double, double, boolean)} hold the rules for the screen. They
+ * do not cover the liquid value, surcharge or cashback, where a negative number has no special
+ * meaning.
  */
 public interface RideRequestView {
     void showNoCoverageError();
@@ -31,8 +37,16 @@
 
     void showClientRating(double rating);
 
+    /**
+     * A negative pricePerKm means the price is unknown and is not shown as an amount.
+     */
     void showPricePerKm(double pricePerKm);
 
+    /**
+     * estimatedValue and otherValue mean the same as in showPriceEstimate: an unknown estimate is
+     * not shown as an amount, and neither is an otherValue that is not positive. timeoutMillis is
+     * in milliseconds.
+     */
     void showInDriveWaitDialog(double estimatedValue, double otherValue, long timeoutMillis);
 
     void showClientName(@NotNull String name);
@@ -48,8 +62,12 @@
     void showCashback(double cashback);
 
     /**
-     * A negative estimatedValue means the price is unknown; otherValue is shown struck through
-     * only when it is nonzero, below the estimate and the liquid value is not shown as the total.
+     * A negative estimatedValue means the price is unknown, see {@link #isPriceKnown(double)}.
+     * <p>
+     * otherValue is shown struck through only when the estimate is known, otherValue is positive
+     * and lower than estimatedValue, and the liquid value is not shown as the total. A negative
+     * otherValue is never shown. Implementations can rely on
+     * {@link #isOtherValueStruckThrough(double, double, boolean)} for this decision.
      */
     void showPriceEstimate(double estimatedValue, double otherValue, boolean isInDrive, @Nullable InDriveConfig inDriveConfig, boolean showLiquidValueAsTotal);
 
@@ -81,4 +99,23 @@
     void showLiquidValue(double liquidValue);
 
     void showRequestedRidesCount(int numberRidesRequested);
+
+    /**
+     * Tells whether a price passed to this screen can be displayed. Zero is a known price, while a
+     * negative value or NaN means the price is unknown.
+     */
+    static boolean isPriceKnown(double price) {
+        return price >= 0;
+    }
+
+    /**
+     * Tells whether showPriceEstimate should show otherValue struck through for these arguments.
+     * An unknown estimate has nothing to compare with, so otherValue is not shown next to it.
+     */
+    static boolean isOtherValueStruckThrough(double estimatedValue, double otherValue, boolean showLiquidValueAsTotal) {
+        if (showLiquidValueAsTotal || !isPriceKnown(estimatedValue)) {
+            return false;
+        }
+        return otherValue > 0 && otherValue < estimatedValue;
+    }
 }
